In the group-buying list, each row writes the group price and the regular sale price as plain text, so nothing in the text marks one as the price to pay and the other as the price it replaces. Make the deal readable at a glance. The group price amount should stand out from the words in front of it without making the line wider. The sale price amount should appear crossed out, but only when it really is higher than the group price. Wording, amounts and the savings line must stay as they are.

The bind code builds each of the three prices by concatenating a prefix with the result of `MoneyUtils.StringToTwoAmt` and assigns the resulting plain string to a `TextView`. A plain string carries one style from end to end. Within `tvMoney` the words 拼团价￥ therefore weigh exactly as much as the amount, and `tvOriginalMoney` gives no sign that its amount is the one being replaced. The layout may give the views different colours or sizes, but it cannot style a part of the text, because only the adapter knows where the prefix ends.

For the group price I want the amount to dominate. Enlarging the amount is the obvious way, but it makes the text wider than today, and I would have to check the layout for clipping on long prices. Shrinking the prefix gives the same contrast and can only make the text narrower. I therefore put a `RelativeSizeSpan` of 0.75 on the prefix and leave the amount at the size the view already uses. The factor is relative, so it keeps working if the text size in the layout changes.

For the sale price, the usual alternative is to set the strike-through flag on the view's paint. That flag belongs to the view and not to the text, so a recycled row would keep it until some later bind cleared it. It would also cross out the words 销售价￥ along with the number. A `StrikethroughSpan` covers only the amount and lives in the text itself. Since every bind assigns `tvOriginalMoney.text` again, a row that goes from a discounted item to one without a discount loses the line with no reset code.

Crossing out a price tells the buyer that something cheaper is on offer, so it must not happen when the sale price equals the group price or is below it. The comparison has to be numeric, because as strings "99" sorts after "100". I parse both values with `toBigDecimalOrNull` and use `compareTo`, under which 99 and 99.00 are equal. If either value is absent or does not parse, the comparison answers false and the row shows the plain text it shows today. The comparison uses the raw values, not the formatted ones, so prices that differ only beyond the second decimal would still count as different. Prices probably never carry more than two decimals, so I accept that.

Take a group price of 79.9 and a sale price of 99. Today the row reads 拼团价￥79.90 and 销售价￥99.00, both in a single style. With the change the characters are identical, but the first four characters of the group price are drawn at three quarters of the normal size, and the span from index 4 to index 9 of the sale price is struck through. If the sale price is 79.90 instead, the comparison yields zero, so `tvOriginalMoney` receives the same unstyled string as before, while the group price still gets its smaller prefix.

Both prefixes are now needed twice, once to build the text and once to locate the span boundary, so I make them constants. Otherwise someone could reword a label and leave a stale offset behind. The two raw price strings become locals, because each is both formatted and compared. The savings line keeps its present expression. The summary comment at the top of the source describes the prices as merely formatted, so it has to mention the new styling. `StartCliqueFragment` constructs the adapter without arguments, and that call keeps working because the constructor does not change.

A test should bind an item with a higher sale price and check that the strike-through span starts right after the prefix and ends with the text. It should then bind an item with equal prices, written as 99 and 99.00, to the same holder and check that no such span remains. A third case with an unparsable price should also find none. In every case the characters of both texts should match what plain concatenation gives.

@@ -1,11 +1,17 @@
 /*
  * Binds group records into item_start_clique rows. Each bind reads one record and writes a
  * group-size label and the padded goods name. It then writes three prices, each formatted to two
- * decimals, and loads the cover image through GlideUtils with a default placeholder.
+ * decimals. The group price gets a smaller prefix, and the sale price is crossed out when it is
+ * higher than the group price. Last, it loads the cover image through GlideUtils with a default
+ * placeholder.
  */
 package com.ixdazo.lt.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +60,43 @@
         }else  if ((StringUtils.object2String(item.groupCount)+"人团").length==6){
             tvName.text = "                "+item.goodsName
         }
-        tvMoney.text = "拼团价￥"+MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.groupPrice),2)
+        val groupPrice = StringUtils.object2String(item.groupPrice)
+        val salePrice = StringUtils.object2String(item.salePrice)
+        // The prefix shrinks instead of the amount growing, so the text never gets wider.
+        tvMoney.text = withSpan(
+            GROUP_PRICE_PREFIX+MoneyUtils.StringToTwoAmt(groupPrice,2),
+            0, GROUP_PRICE_PREFIX.length, RelativeSizeSpan(PREFIX_SCALE)
+        )
         tvProvinceMoney.text = "立省"+MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.saveMoney),2)+"元"
-        tvOriginalMoney.text = "销售价￥"+MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.salePrice),2)
+        val salePriceText = SALE_PRICE_PREFIX+MoneyUtils.StringToTwoAmt(salePrice,2)
+        tvOriginalMoney.text = if (isHigher(salePrice, groupPrice)) {
+            withSpan(salePriceText, SALE_PRICE_PREFIX.length, salePriceText.length, StrikethroughSpan())
+        } else {
+            salePriceText
+        }
 
         GlideUtils.loadRoundImg(
             context, item.defaultImageUrl, 6, 6, 6,
             6, ivImg, R.mipmap.default_avatar
         )
     }
+
+    // Compares by value, so 99 and 99.00 are equal. A missing or unparsable price is never higher.
+    private fun isHigher(price: String?, other: String?): Boolean {
+        val left = price?.toBigDecimalOrNull() ?: return false
+        val right = other?.toBigDecimalOrNull() ?: return false
+        return left.compareTo(right) > 0
+    }
+
+    private fun withSpan(text: String, start: Int, end: Int, span: Any): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        const val GROUP_PRICE_PREFIX = "拼团价￥"
+        const val SALE_PRICE_PREFIX = "销售价￥"
+        const val PREFIX_SCALE = 0.75f
+    }
 }
